The pass in CompEuler that decides where the multiplier stays in the shape functions is hard to follow. One condition mixes the rules for points, boundaries and domains, and the stripping itself sits several loops deep inside it. The local names add to the confusion: the multiplier is called `enth`, and the usage flags are `velDim` and the misspelt `velDesinty`, though one goes by boundary and the other by merged group. Make each level's rule readable on its own and the names match what they hold. The computed equations must stay exactly as they are.

The end of `globalCompute` has a simple job: take the multiplier out of the shape functions wherever it is not wanted. Points keep it only in flagged groups, boundaries keep it only in slip groups that are in use, and domains never keep it. The present code does this correctly, but the reader has to work those three sentences out of one compound condition.

That condition sits in a loop over `eq` from 0 to 2, with a second loop over the groups of each shape coefficient. It tests `eq` three times, once per alternative, and each alternative reads different data. The array `ieh` only means something when `eq` is 0, and `bndType` and `velDesinty` only when `eq` is 1. The loop shares its counter between three cases that have little else in common.

Below the condition come two more loops that rebuild the value without the multiplier. So the decision about which groups to strip and the mechanics of stripping live in the same block, six levels deep counting the final `if` on the entry text. These are separate concerns, and only the mechanics are really common to the three equations.

The names make it worse. `enth` holds the last dependent variable, which the surrounding comments consistently call the multiplier, and `enthEdges` holds points, not edges. `velDim` and `velDesinty` are the same usage flags before and after merging, yet nothing in the names says so, and the second is misspelt as well. Someone changing the slip rule could easily pick the wrong one of the pair.

That last risk is real because the two arrays are indexed differently. `velDim` is passed to `Equ.mergeInds` next to the boundary and `femEqu` indices, and is then read in a loop that walks `ind` by entity. So it has one flag per boundary, although its comment says one per group. `velDesinty` is element 3 of the merge result and is read with the group counter `j`. I name them `bndUsed` and `bndGroupUsed`, and correct the comment.

For the pruning I write the three levels out one after another, each with its own shape coefficient and its own loop. The point loop strips a group when its flag is 0. The boundary loop strips a group when it is not slip or when its usage flag is not positive. The domain loop strips every group without asking anything. The rebuild moves to one private method, `removeMultiplier`, which takes the coefficient, the group and the multiplier name.

I considered keeping the loop over `eq` and only moving the condition into a predicate. That would shorten the block, but the predicate would still need the equation number along with every array, and would still mix rules that never apply together. Three short loops cost a little repetition in the `for` headers, and in return each rule stands beside the data it uses.

I also considered splitting the pass that collects slip and inflow points, since its two branches look alike. I leave it alone apart from the renamed flag. It is a single walk over the boundaries with one type lookup per used boundary, and it is already readable. Splitting it would mean walking the boundaries twice to save very few lines.

Take a point group first. If its flag is 1, the present condition is false for `eq` 0: the first alternative needs the flag to be 0, and the other two need another equation. The group is left untouched. In the new point loop the test `isMultGroup[j] == 0` is false, so the group is again left untouched. With flag 0 both versions strip it.

Next take a boundary group of type `(slip)` whose usage flag is 0. Today the second alternative applies, because `velDesinty[j] <= 0` is true even though the type test is not, so the multiplier goes. The new boundary loop evaluates the same two tests in the same order and strips the group as well. With flag 1 the same slip group keeps its multiplier in both, while a `(ruvp)` group with flag 1 loses it in both.

For the rebuild, suppose the multiplier is `lmn` and one row of a shape value holds an entry containing `'u'` followed by an entry containing `'lmn'`. The current code keeps the first and drops the second, leaving a row of one entry. `removeMultiplier` compares against the same quoted text and gives the same row. A row with only multiplier entries still becomes an empty row rather than vanishing, because `v` has one slot per original row. The quoted name is built once per call instead of once per entry, which does not alter the comparison.

Some order has to survive. The shape coefficients must still be fetched after the point equation has been regrouped, since `isMultGroup` goes by the new groups, and the constraints must still be set through the same `constr` and `constrf` objects. The new loops stay after that work, and handle equations 0, 1 and 2 in that sequence. The constraint texts also remain `-lmn` and `-test(lmn)` for that multiplier name; only the variable they are built from is called something else.

The new method declares `FlException`. `globalCompute` already works with coefficients under some exception contract, and probably at least one of these calls can throw it, so passing it on is the safe choice and introduces no new kind of failure. The method is private, and all the other renamed things are locals, so nothing outside the class has to adapt. The separate `int i;` declaration can go too, with each loop declaring its own counter.

A test should pin down the result level by level rather than the structure of the code. A small 2D geometry with a slip boundary meeting an inflow/outflow boundary covers most of it: the shared point keeps the multiplier and gets both constraint entries, other points lose it, the slip boundary keeps it, the inflow/outflow boundary loses it, and the domain loses it. A second case with a slip boundary whose usage flag is 0 should show the multiplier stripped there. That is the case where confusing the two flag arrays would do damage, so it is the one I most want covered.

@@ -237,17 +237,17 @@
   public void globalCompute(Fem fem, int[] inds) throws FlException {
     String[] dim = getDim();
     int frame = dim.length - 1;
-    String enth = dim[frame];
+    String mult = dim[frame];
     Equ bnd = getEqu(1);
     Coeff bndType = bnd.get("type");
     FemEqu femEqu = fem.getEqu(1);
     boolean[] bBc = { getBorder() };
-    // Turns the first row of femEqu's dimension usage into 0/1 flags, one per group.
-    int[] velDim = FlArrayUtil.boolean2Int(femEqu.getDimUsage(fem, bBc, femEqu.getUsage())[0]);
+    // Turns the first row of femEqu's dimension usage into 0/1 flags, one per boundary.
+    int[] bndUsed = FlArrayUtil.boolean2Int(femEqu.getDimUsage(fem, bBc, femEqu.getUsage())[0]);
     // Merging splits groups until the boundary indices, femEqu's indices and the usage flags
     // agree. Element 0 is the common index, and elements 1 and 2 remap bnd and femEqu, so both end
     // up with identical groups.
-    int[][] mergedInds = Equ.mergeInds(new int[][] { bnd.getInd(), femEqu.getInd(), velDim });
+    int[][] mergedInds = Equ.mergeInds(new int[][] { bnd.getInd(), femEqu.getInd(), bndUsed });
     int[] ind = mergedInds[0];
     bnd.setInd(ind);
     femEqu.setInd(ind);
@@ -255,7 +255,7 @@
     femEqu.reorder(mergedInds[2]);
     // Usage flags carried over to the merged groups; they are read again when pruning the boundary
     // shape functions.
-    int[] velDesinty = mergedInds[3];
+    int[] bndGroupUsed = mergedInds[3];
     // Points adjacent to slip boundaries and to inflow/outflow boundaries
     FlIntList slipPoints = new FlIntList();
     FlIntList inflowPoints = new FlIntList();
@@ -264,7 +264,7 @@
     for (int i = 0; i < ind.length; i++) {
       // Only entries whose usage flag is set contribute, and a type other than slip or
       // inflow/outflow adds no points.
-      if (velDim[i] > 0) {
+      if (bndUsed[i] > 0) {
         String type = bndType.get(ind[i]).get();
         if (type.equals("(slip)")) {
           slipPoints.addAll(neig[i]);
@@ -275,54 +275,66 @@
       } 
     } 
     // Points where both kinds meet get the multiplier constrained
-    int[] enthEdges = FlArrayUtil.intersect(slipPoints.toArray(), inflowPoints.toArray());
-    // isEnth puts 1 at each point found above, using the point number as the index into the point
-    // grouping. Merging then gives those points their own groups, and ieh holds the flag for each
-    // new group.
+    int[] multPoints = FlArrayUtil.intersect(slipPoints.toArray(), inflowPoints.toArray());
+    // isMult puts 1 at each point found above, using the point number as the index into the point
+    // grouping. Merging then gives those points their own groups, and isMultGroup holds the flag
+    // for each new group.
     Equ m = fem.getEqu(0);
     Coeff constr = m.get("constr");
     Coeff constrf = m.get("constrf");
     int[] mIdx = m.getInd();
-    int[] isEnth = new int[mIdx.length];
-    int i;
-    for (i = 0; i < enthEdges.length; i++)
-      isEnth[enthEdges[i]] = 1; 
-    int[][] tmp = Equ.mergeInds(new int[][] { mIdx, isEnth });
+    int[] isMult = new int[mIdx.length];
+    for (int i = 0; i < multPoints.length; i++)
+      isMult[multPoints[i]] = 1; 
+    int[][] tmp = Equ.mergeInds(new int[][] { mIdx, isMult });
     m.setInd(tmp[0]);
     m.reorder(tmp[1]);
-    int[] ieh = tmp[2];
-    // At a flagged point the multiplier is constrained to zero: with enth "lmn", component frame
+    int[] isMultGroup = tmp[2];
+    // At a flagged point the multiplier is constrained to zero: with mult "lmn", component frame
     // of constr becomes "-lmn" and that of constrf becomes "-test(lmn)".
-    for (i = 0; i < ieh.length; i++) {
-      if (ieh[i] > 0) {
-        constr.get(i).set(frame, new StringBuffer().append("-").append(enth).toString());
-        constrf.get(i).set(frame, new StringBuffer().append("-test(").append(enth).append(")").toString());
+    for (int i = 0; i < isMultGroup.length; i++) {
+      if (isMultGroup[i] > 0) {
+        constr.get(i).set(frame, new StringBuffer().append("-").append(mult).toString());
+        constrf.get(i).set(frame, new StringBuffer().append("-test(").append(mult).append(")").toString());
       } 
     } 
-    // Remove the multiplier from the shape functions where it is not needed
-    for (int eq = 0; eq <= 2; eq++) {
-      Coeff shape = fem.getEqu(eq).get("shape");
-      for (int j = 0; j < shape.length(); j++) {
-        // Equation 0 keeps the multiplier only at flagged points, equation 1 only on slip groups
-        // whose usage flag is set, and equation 2 nowhere; every other group has it stripped.
-        if ((eq == 0 && ieh[j] == 0) || (eq == 1 && (!bndType.get(j).get().equals("(slip)") || velDesinty[j] <= 0)) || eq == 2) {
-          CoeffValue cv = shape.get(j);
-          String[][] v = new String[cv.length()][];
-          for (int k = 0; k < cv.length(); k++) {
-            FlStringList fel = new FlStringList();
-            for (int l = 0; l < cv.length(k); l++) {
-              // An entry is dropped when its text contains the multiplier name in single quotes,
-              // such as 'lmn'; other entries are kept in their order.
-              String vv = cv.getPlain(k, l);
-              if (vv.indexOf(new StringBuffer().append("'").append(enth).append("'").toString()) < 0)
-                fel.add(vv); 
-            } 
-            v[k] = fel.toArray();
-          } 
-          shape.set(j, new CoeffValue(v));
-        } 
+    // Points keep the multiplier in the shape functions only in flagged groups
+    Coeff pointShape = fem.getEqu(0).get("shape");
+    for (int j = 0; j < pointShape.length(); j++) {
+      if (isMultGroup[j] == 0)
+        removeMultiplier(pointShape, j, mult); 
+    } 
+    // Boundaries keep it only in slip groups whose usage flag is set
+    Coeff bndShape = fem.getEqu(1).get("shape");
+    for (int j = 0; j < bndShape.length(); j++) {
+      if (!bndType.get(j).get().equals("(slip)") || bndGroupUsed[j] <= 0)
+        removeMultiplier(bndShape, j, mult); 
+    } 
+    // Domains never keep it
+    Coeff domShape = fem.getEqu(2).get("shape");
+    for (int j = 0; j < domShape.length(); j++)
+      removeMultiplier(domShape, j, mult); 
+  }
+  
+  /**
+   * Strips the multiplier from one group of a shape coefficient. An entry is dropped when its text
+   * contains the multiplier name in single quotes, such as 'lmn'; other entries are kept in their
+   * order.
+   */
+  private void removeMultiplier(Coeff shape, int group, String mult) throws FlException {
+    String quoted = new StringBuffer().append("'").append(mult).append("'").toString();
+    CoeffValue cv = shape.get(group);
+    String[][] v = new String[cv.length()][];
+    for (int k = 0; k < cv.length(); k++) {
+      FlStringList fel = new FlStringList();
+      for (int l = 0; l < cv.length(k); l++) {
+        String vv = cv.getPlain(k, l);
+        if (vv.indexOf(quoted) < 0)
+          fel.add(vv); 
       } 
-    } 
+      v[k] = fel.toArray();
+    } 
+    shape.set(group, new CoeffValue(v));
   }
   
   /**
